Moving around the main screen is inconsistent. Every tap on the drawer header, on Help, Terms or Change Password, or on the info button adds another screen over the pager. Tapping the same entry twice stacks two copies, and each extra screen costs one more Back press. Invite Friends and the coin bar switch the pager underneath whatever screen is open, so the jump is hidden. With the drawer open, Back pops a screen or leaves the app instead of closing the drawer.

Wanted: each of these destinations opens once, in place of whatever was stacked, so Back returns straight to the pager. Page jumps show their page. Back closes an open drawer first.

Today every way of opening a screen over main_frame_container repeats the same transaction: begin, optional custom animations, add with the class name as tag, addToBackStack(null), commit. The header does this for ProfileFragment. Drawer positions 4, 5 and 6 do it for HelpFragment, TermsFragment and EditPasswordFragment. The info button does it for InfoFragment without animations. Because it is always add plus a new back stack entry, nothing checks what is already there. Two taps on Help leave two Help fragments and two back stack entries. Opening Help while the profile is up leaves both stacked, and reaching the pager again takes two Back presses.

The page jumps have the opposite gap. Drawer position 1 pops every entry with a loop and then calls setCurrentItem(0). Position 2 (Invite Friends) and the coin bar only call setCurrentItem, with 3 and 4. Say Help is stacked and the user taps the coin bar. The pager moves to page 4 behind the Help screen and nothing visible changes. The user sees Help, presses Back, and only then finds the Wallet page. The same happens for Invite Friends from the drawer.

onBackPressed calls findFragmentById and ignores the result, then calls super. The drawer is a plain DrawerLayout with the indicator disabled, so nothing closes it on Back. With the drawer open, Back either pops a stacked screen hidden behind the drawer or finishes the activity while the drawer is still showing.

I want one consistent navigation model. Drawer destinations, the header and the info button are top-level screens. Opening one replaces whatever is stacked, so the back stack never holds more than one of them. Opening the one already on top does nothing beyond closing the drawer. Jumping to a page always clears stacked screens first so the page is actually seen. Back closes an open drawer before doing anything else.

To get there I give the activity three small methods. The first clears every stacked screen with a single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when the entry count is above zero. This replaces the Home row's loop, which queued one pop per entry and relied on the count not dropping until the pops ran. The inclusive pop says the same thing in one call and needs the FragmentManager import.

The second, showPage, clears the stack and calls setCurrentItem. It serves the Home row, Invite Friends and the coin bar.

The third, showScreen, takes the fragment and whether to animate. It runs executePendingTransactions so that queued pops have settled, and looks at findFragmentById(R.id.main_frame_container). If that fragment has the same class as the one requested, it returns. Otherwise it clears the stack and adds the new fragment with the existing tag, back stack entry and, when asked, the same four animations. The info button passes false, which keeps its current lack of animation.

I considered a lookup by tag, since every screen is already tagged with its class name. findFragmentByTag would also find a same-class fragment buried under another screen, though. The check I need is "is it on top", and the top-most fragment in the container answers that directly. Pager pages live in the pager's own container, so they should not be returned here. That is probably so from the adapter's setup, but it still has to be checked against ListPagerAdapter.

I also considered replace instead of add. The existing comments stress that add keeps the pager alive underneath. The offscreen limit is set to keep every page, so I keep add and only control how many screens sit on top.

The magic page numbers spread across the drawer, the coin bar and the tab listener. I name them with constants next to the viewPager field: PAGE_HOME 0, PAGE_CHARITY 1, PAGE_PRO 2, PAGE_INVITE 3 and PAGE_WALLET 4. These are the same values as today. The tab listener's comparisons with 1, 2 and 4 use the names, so the visibility and refresh behaviour per tab stays exactly as it is. The old arithmetic in the drawer, position - 1 and position + 1, gives way to the named targets. Position 1 still lands on 0 and position 2 still lands on 3.

There are some edge cases. A request for the screen already on top still closes the drawer, because every drawer listener calls closeDrawers before dispatching. Only the transaction is skipped. Profile on top with a tap on Help pops Profile and adds Help, so the stack holds one entry. A Home or coin bar tap with nothing stacked skips the pop entirely and only moves the pager.

Calling executePendingTransactions from a click listener is safe, because no transaction is executing at that moment. I only call it in showScreen, just before reading the top fragment. Another fragment might place something in main_frame_container without a back stack entry. The inclusive pop would not remove it, and that is the same as today's loop, so nothing gets worse.

Back with the drawer open now checks drawerLayout.isDrawerOpen(Gravity.LEFT). Gravity.LEFT is already what the drawer button uses. In that case it closes the drawer and returns. Otherwise super behaves as before: it pops the top screen, or finishes when nothing is stacked. The toggle's onDrawerClosed still clears drawerOpen, so the drawer button keeps working after a Back-close.

I leave tab taps alone. Whether the tab strip stays visible above stacked screens depends on the layout, and that has to be checked before tab selection should start clearing screens. Logout, rate, the update check and the overlay logic are untouched. The comments that described the loop, the extra stacking and the page arithmetic are rewritten to match.

Two concrete traces pin the behaviour for tests. Tapping the header twice today leaves two ProfileFragment instances and a back stack count of 2. With the new code the count is 1 and one Back shows the pager. With HelpFragment stacked, a coin bar tap today leaves Help visible and the pager on item 4 behind it. With the new code the back stack is empty, Help is gone and Wallet is visible. A test should also cover Back with the drawer open: the drawer closes, the activity stays and the back stack count is unchanged.

@@ -57,6 +57,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -113,6 +114,15 @@
      */
     ArrayList<PositionedItem> drawerItems = new ArrayList<>();
     /**
+     * Page indices, the same as the tab positions; drawer rows and the coin bar jump to pages by
+     * these numbers through showPage.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CHARITY = 1;
+    public static final int PAGE_PRO = 2;
+    public static final int PAGE_INVITE = 3;
+    public static final int PAGE_WALLET = 4;
+    /**
      * Page indices are 0 Home, 1 Charity, 2 Pro, 3 Invite and 4 Wallet, the same as the tabs;
      * drawer rows and the coin bar jump to pages by these numbers.
      */
@@ -360,23 +370,15 @@
                 ((HeaderHolder) holder).coinText.setText(coinPrefs.getString("TotelCoinStore_value", ""));
                 ((HeaderHolder) holder).headerLayout.setOnClickListener(new View.OnClickListener() {
 
-                    // Tapping the header opens the profile on top of the current page. add keeps
-                    // the pager underneath instead of replacing it, and the back stack entry lets
-                    // Back remove the profile.
+                    // Tapping the header opens the profile over the pager in place of any screen
+                    // already stacked there, so one Back returns to the pager; a second tap while
+                    // the profile is on top adds nothing.
                     @Override
                     public void onClick(View view) {
 
                         drawerLayout.closeDrawers();
 
-                        Fragment fragment = new ProfileFragment();
-
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-                        // The class name is the fragment tag, so the profile can be found with
-                        // findFragmentByTag.
-                        ft.add(R.id.main_frame_container, fragment, fragment.getClass().getName());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showScreen(new ProfileFragment(), true);
                     }
                 });
 
@@ -394,23 +396,18 @@
                         drawerLayout.closeDrawers();
 
                         // Position 0 is the header and never reaches this listener, so this branch
-                        // runs only for position 1: it pops every stacked fragment and shows page
-                        // 1 - 1 = 0, Home.
+                        // runs only for position 1: it clears every stacked screen and shows the
+                        // Home page.
                         if (position < 2) {
-                            // Each popBackStack call queues one pop, and the entry count does not
-                            // drop until the pops run, so the loop queues one pop for each entry
-                            // present when it started.
-                            for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); ++i) {
-                                getSupportFragmentManager().popBackStack();
-                            }
-                            viewPager.setCurrentItem(position - 1);
+                            showPage(PAGE_HOME);
 
                         } else {
 
-                            // Position 2, Invite Friends, shows page 2 + 1 = 3, the Invite tab.
+                            // Position 2, Invite Friends, clears stacked screens too and shows the
+                            // Invite page, so the jump is not hidden behind a screen opened earlier.
                             if (position == 2) {
 
-                                viewPager.setCurrentItem(position + 1);
+                                showPage(PAGE_INVITE);
                             }
 
                             if (position == 3) {
@@ -425,41 +422,24 @@
 
                             }
 
-                            // Positions 4, 5 and 6 each stack a fragment the same way the header
-                            // does: Help, then Terms, then Change Password.
+                            // Positions 4, 5 and 6 open Help, Terms and Change Password the same
+                            // way the header opens the profile: in place of any stacked screen,
+                            // and not again when the same screen is already on top.
                             if (position == 4) {
 
-                                Fragment fragment = new HelpFragment();
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-                                ft.add(R.id.main_frame_container, fragment, fragment.getClass().getName());
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                showScreen(new HelpFragment(), true);
 
                             }
 
                             if (position == 5) {
 
-                                Fragment fragment = new TermsFragment();
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-                                ft.add(R.id.main_frame_container, fragment, fragment.getClass().getName());
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                showScreen(new TermsFragment(), true);
 
                             }
 
                             if (position == 6) {
 
-                                Fragment fragment = new EditPasswordFragment();
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-                                ft.add(R.id.main_frame_container, fragment, fragment.getClass().getName());
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                showScreen(new EditPasswordFragment(), true);
 
                             }
 
@@ -542,14 +522,62 @@
     }
 
     /**
-     * super first pops the top fragment stacked over main_frame_container; when the back stack is
-     * empty, it finishes the activity.
+     * An open drawer is closed first and nothing else happens. Otherwise super pops the top screen
+     * stacked over main_frame_container; when the back stack is empty, it finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Removes every screen stacked over main_frame_container with one inclusive pop, so the pager
+     * underneath is visible again. Nothing is queued when the back stack is already empty.
+     */
+    void clearStackedScreens() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Clears any stacked screens and moves the pager to the given page index, so a jump from the
+     * drawer or the coin bar is never hidden behind a screen opened earlier.
+     */
+    public void showPage(int page) {
+        clearStackedScreens();
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens a screen over main_frame_container in place of whatever is stacked there, so Back
+     * always returns to the pager in one step. When a screen of the same class is already on top,
+     * nothing is added. The class name stays the fragment tag.
+     */
+    void showScreen(Fragment fragment, boolean animate) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settles any queued pops so the top fragment read below is the one on screen.
+        fm.executePendingTransactions();
+        Fragment top = fm.findFragmentById(R.id.main_frame_container);
+        if (top != null && top.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        clearStackedScreens();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+        ft.add(R.id.main_frame_container, fragment, fragment.getClass().getName());
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -682,19 +710,14 @@
         inviteFragment = new InviteTabFragment();
         walletFragment = new WalletFragment();
 
-        // The info button stacks InfoFragment without custom animations; Back removes it through
-        // the back stack.
+        // The info button opens InfoFragment without custom animations, in place of any stacked
+        // screen and only once while it is on top; Back removes it through the back stack.
         infoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Fragment fragment = new InfoFragment();
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.main_frame_container, fragment, fragment.getClass().getName());
-                ft.addToBackStack(null);
-                ft.commit();
+                showScreen(new InfoFragment(), false);
 
             }
 
@@ -731,14 +754,14 @@
 
                 // Only tab 1 shows the info button and hides the coin bar. Tabs 2 and 4 also
                 // refresh their data.
-                infoButton.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-                totalCoinLayout.setVisibility(tab.getPosition() == 1 ? View.GONE : View.VISIBLE);
-                if (tab.getPosition() == 1) {
+                infoButton.setVisibility(tab.getPosition() == PAGE_CHARITY ? View.VISIBLE : View.GONE);
+                totalCoinLayout.setVisibility(tab.getPosition() == PAGE_CHARITY ? View.GONE : View.VISIBLE);
+                if (tab.getPosition() == PAGE_CHARITY) {
                     charityFragment.refresh(MainActivity.this);
-                } else if (tab.getPosition() == 2) {
+                } else if (tab.getPosition() == PAGE_PRO) {
                     proFragment.requestProDetail();
                     walletFragment.refreshProCard();
-                } else if (tab.getPosition() == 4) {
+                } else if (tab.getPosition() == PAGE_WALLET) {
                     walletFragment.refreshProCard();
                 }
 
@@ -907,11 +930,11 @@
             }
         }, 1000);
 
-        // Tapping the coin bar opens page 4, the Wallet tab.
+        // Tapping the coin bar clears any stacked screens and opens the Wallet page.
         totalCoinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(4);
+                showPage(PAGE_WALLET);
             }
         });
 
